An event can be given a maximum string length, but the cap reaches only strings that are direct property values. A long text one level down, in a map or list held by a property, is kept whole, so a capped event can still be arbitrarily large. Whoever builds an event with a cap should be able to ask for it to apply to strings at any depth of nested maps, collections and object arrays. Events built as they are today must behave exactly as before, and the caller's own containers must never be altered.

The cap in this class is enforced in one private method, truncate, and that method asks a single question about the value: is it a String. If it is, and maxStringLength is not UNLIMITED_STRING_LENGTH, the text is cut to the cap. Anything else is returned as it came, including a Map or a List that is full of strings. The comment in setProperties says so openly: only top-level String values are cut, and strings inside nested maps or lists stay whole.

That makes the cap weaker than its name suggests. Somebody who sets a maximum string length presumably wants to bound how large an event gets, and moving a long text into a nested map is enough to escape it. Take a cap of 5 and a property details holding a map with text set to "abcdefgh". The same text directly under a property becomes "abcde", yet inside details it stays at all eight characters.

The simplest answer would be to make truncate recurse for everyone who has set a cap. I decide against that. The present behaviour is written down in a comment, so it may well be relied on, and events built with a cap would suddenly carry different data. An explicit choice at construction time is safer, with the default staying at top-level strings only.

I put the choice in the constructors because that is where the cap itself is given. A setter would raise the question of what happens to properties that are already stored: they would have been taken in under the other rule, and the event would end up mixed. With a final field called truncateNested, every value that arrives through a constructor, setProperty or setProperties goes through the same rule.

There are two constructors that take a cap, one with initial properties and one without, so each gets a companion with a boolean at the end. The existing two delegate with false, which gives them the result they give now. The order inside the one that takes a map matters: it copies the properties through setProperties, so both the cap and the new field have to be assigned before that call. The comment there already warns about the cap, and I extend it to name both settings.

The code I know of that builds events passes only a property map, then sets EventType and calls toJson. It gives no cap, so truncate returns each value immediately, whatever the new field says. Nothing changes for it, and it has nothing to adapt.

For nested containers I build copies instead of replacing entries in place. The map or list belongs to the caller, may be in use elsewhere, and may be unmodifiable, in which case writing to it would throw. The price is that with nested truncation on, the event no longer shares the caller's container: if the caller adds to its list after setting the property, the event does not see it. With the option off the very same reference is still stored, as today. I state the copying in the constructor documentation, because it is something a caller can notice.

Nested maps are copied into a LinkedHashMap so that entries keep the order in which the source map iterates, whether that source is sorted, insertion ordered or neither. A TreeMap would reorder them and would also reject keys that are null or not comparable with each other. Keys are carried over as they are. The cap is about values, and shortening keys could make two of them collide and lose an entry.

Collections become an ArrayList, whatever kind they were. This matters most for sets: if "abcdefgh" and "abcdexyz" sit in one set under a cap of 5, both turn into "abcde", and a set would silently drop one of them. A list keeps the element count and the iteration order. Both kinds are normally written as a JSON array, so the output should differ only in the shortened strings, though somebody reading the property back gets a List where they had put a Set.

Object arrays get the same treatment by viewing them through Arrays.asList, so a String[] is covered and comes back as a List as well. Primitive arrays are not instances of Object[] and pass through untouched, which is right, since they hold no strings. Arbitrary beans also pass through: shortening their text fields would need reflection or a conversion to a map, and that is a much larger promise than maps, collections and arrays.

The recursion goes back through truncate itself, so one rule decides at every level. With a cap of 5 and the option on, a list holding "abcdefgh", 42 and an inner list with "xyzxyzxyz" becomes "abcde", 42 and an inner list with "xyzxy". At present that list is stored by reference with all its strings complete. Null elements fail every instanceof test and come back as null, which both ArrayList and LinkedHashMap accept.

A container that contains itself would recurse until the stack overflows. Such a structure has no finite JSON form, so it could hardly be serialised anyway; the difference is that with the option on, the failure comes when the property is set. I do not think tracking visited containers is worth it for input that cannot become a useful event.

I move the check for the unlimited case to the top of truncate. It means that an event without a cap never copies a container, even if someone passes true along with the unlimited value, so the option costs nothing where it has no effect. The string branch keeps its comparison: only a text longer than the cap is cut, and one of exactly the cap's length is returned whole.

A test should pin the default first: with a cap of 5 and no further argument, a nested "abcdefgh" stays whole and getProperty returns the same map instance that was put in. With the option on, it should check a map inside a list inside a map, a String[], a set whose elements become equal after cutting, and a nested number and null that survive. It should also assert that the caller's containers are unchanged afterwards, and cover both setProperty and the constructor that takes initial properties, since the latter depends on the assignment order.

@@ -4,7 +4,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +40,11 @@
 	 */
 	private static final int UNLIMITED_STRING_LENGTH = -1;
 	private int maxStringLength = UNLIMITED_STRING_LENGTH;
+	/**
+	 * Whether the cap also applies to strings inside nested maps, collections and object arrays.
+	 * Has no effect while the string length is unlimited.
+	 */
+	private final boolean truncateNested;
 
 	/**
 	 * Shared by all instances; ObjectMapper may be shared once configured, and this one never is.
@@ -49,7 +59,21 @@
 	}
 
 	public JSONEvent(int maxStringLength) {
+		this(maxStringLength, false);
+	}
+
+	/**
+	 * Construct an event with the given max string length, optionally applied
+	 * to nested strings as well.
+	 * 
+	 * @param maxStringLength maximum string length
+	 * @param truncateNested true to also cut strings inside nested maps,
+	 *            collections and object arrays. The event then keeps copies of
+	 *            these containers, with collections and arrays held as lists.
+	 */
+	public JSONEvent(int maxStringLength, boolean truncateNested) {
 		this.maxStringLength = maxStringLength;
+		this.truncateNested = truncateNested;
 	}
 
 	/**
@@ -70,9 +94,24 @@
 	 * @param maxStringLength maximum string length
 	 */
 	public JSONEvent(Map<String, Object> properties, int maxStringLength) {
+		this(properties, maxStringLength, false);
+	}
+
+	/**
+	 * Construct an event with the given properties and max string lengths for
+	 * the string values, optionally applied to nested strings as well.
+	 * 
+	 * @param properties properties to add to this event.
+	 * @param maxStringLength maximum string length
+	 * @param truncateNested true to also cut strings inside nested maps,
+	 *            collections and object arrays. The event then keeps copies of
+	 *            these containers, with collections and arrays held as lists.
+	 */
+	public JSONEvent(Map<String, Object> properties, int maxStringLength, boolean truncateNested) {
 		this.maxStringLength = maxStringLength;
-		// The cap must be set before the properties are copied, or the initial values would escape
-		// truncation.
+		this.truncateNested = truncateNested;
+		// The cap and the nested setting must be set before the properties are copied, or the
+		// initial values would escape truncation.
 		setProperties(properties);
 	}
 
@@ -92,8 +131,8 @@
 	 * @param map map of properties to set into this event.
 	 */
 	public void setProperties(Map<String, Object> map) {
-		// A null map throws NullPointerException. Only top-level String values are cut; strings
-		// inside nested maps or lists stay whole.
+		// A null map throws NullPointerException. Strings inside nested maps or lists stay whole
+		// unless the event was constructed with nested truncation.
 		map.forEach((key, value) -> properties.put(key, truncate(value)));
 	}
 
@@ -229,18 +268,54 @@
 	}
 
 	/**
-	 * Perform truncation if values are strings.
+	 * Perform truncation if values are strings, or if they are containers and
+	 * nested truncation is on.
 	 */
 	private Object truncate(Object value) {
-        // Only String values are cut, e.g. a cap of 5 turns "abcdefgh" into "abcde". Other types
-        // pass through unchanged.
-        if ((maxStringLength != UNLIMITED_STRING_LENGTH) && (value instanceof String)) {
+        if (maxStringLength == UNLIMITED_STRING_LENGTH) {
+        	return value;
+        }
+        // A cap of 5 turns "abcdefgh" into "abcde".
+        if (value instanceof String) {
         	String stringValue = (String) value;
         	if (stringValue.length() > maxStringLength) {
         		return stringValue.substring(0, maxStringLength);
         	}
+        	return value;
         }
+        if (truncateNested) {
+        	if (value instanceof Map) {
+        		return truncateEntries((Map<?, ?>) value);
+        	}
+        	if (value instanceof Collection) {
+        		return truncateElements((Collection<?>) value);
+        	}
+        	if (value instanceof Object[]) {
+        		return truncateElements(Arrays.asList((Object[]) value));
+        	}
+        }
+        // Other types pass through unchanged.
         return value;
     }
 
+	/**
+	 * Copy a nested map with its values truncated. Keys are never cut, and the
+	 * iteration order of the source is kept.
+	 */
+	private Map<Object, Object> truncateEntries(Map<?, ?> source) {
+		Map<Object, Object> copy = new LinkedHashMap<>();
+		source.forEach((key, value) -> copy.put(key, truncate(value)));
+		return copy;
+	}
+
+	/**
+	 * Copy nested elements with their values truncated. The copy is always a
+	 * list, so elements that become equal when cut are all kept.
+	 */
+	private List<Object> truncateElements(Collection<?> source) {
+		List<Object> copy = new ArrayList<>(source.size());
+		source.forEach(element -> copy.add(truncate(element)));
+		return copy;
+	}
+
 }
